The equality, hash and string methods of the add-to-cart status are harder to read than four fields deserve. The hash is one line of nested brackets that spells out the same null check three times, the string form is another long line, and equality is a run of four negated checks ending in a bare true. Please simplify them so that each method shows the four fields plainly, in the same order, and a forgotten or misplaced field is easy to spot. Hash values, the printed text and equality results must stay exactly as they are.

The three methods at issue all do the same job: they walk responseCode, responseStatus, statusCode and statusMessage and combine them. Each does it in a different shape, though. The hash is a single expression with brackets stacked at the front, the string form is one long concatenation, and the comparison is a ladder of negated ifs. None of them is wrong, but the walk over the fields, which is the only interesting thing about them, is hidden in all three.

The hash is the worst of them. The conditional that turns a null string into 0 is written out for each of the three strings, and the multiplications by 31 are placed only by counting brackets. A comment with a worked example sits above it, which suggests that the expression does not explain itself. Someone who adds a field there has to open another bracket at the far left and close it in the right spot, and a mistake would still compile and still return an int.

The comparison has the opposite trouble: too much structure for too little logic. Each of the four checks negates a condition, returns false, and closes a block, and after the last one the method returns true. That is a conjunction written backwards. The statusCode check is the oddest, since it wraps an equality in a negation where the plain equality is what a reader wants to see.

For the hash I use Objects.hashCode from the standard library, which gives 0 for null and the object's own hashCode otherwise, precisely what the repeated conditional does. The result is built up in a local variable, one step per field, each step multiplying by 31 and adding the next part. That needs an import of java.util.Objects and nothing more. Objects.hash would be shorter still, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and I do not want that. AddToCartResponse adds this object's hash into its own, so a change here would show there as well.

Two inputs show that the arithmetic holds. With every string null and statusCode 200, the present expression gives 200 after the third field and 6200 at the end; the stepwise form goes 0, 0, 200, 6200. With responseCode "A", responseStatus "B", statusCode 200 and a null message, the string hashes are 65 and 66. The present line computes 65 * 31 + 66 = 2081, then 2081 * 31 + 200 = 64711, then 64711 * 31 + 0 = 2006041. The new steps pass through the same three values. Overflow is no concern either, because the same int operations happen in the same sequence. The existing comment about nulls and 6200 therefore stays true and can remain as it is.

For equality I turn the ladder into one returned conjunction. I keep the helper that compares the strings today instead of switching to Objects.equals, even though Objects is now imported. Swapping it would probably make no difference, but that would rest on what the helper does rather than on the shape of this method, and this work should not depend on that question. Anyone who wants to drop the helper can check it separately. The primitive statusCode keeps its plain ==, along with the comment saying why it is treated differently from the strings.

The order of evaluation is also preserved. Take two objects whose code strings the helper accepts as equal, with statusCode 200 on one and 201 on the other. At present the first two ifs fall through, the third returns false, and the messages are never compared. In the conjunction the first two operands are true, the third is false, and && stops there, so the answer is false and the message comparison is again skipped. When all four hold, the old code reaches its final return true and the new expression evaluates to true.

The string form only needs laying out. I split the concatenation so that each label sits with its value on its own line, leaving the labels, separators and closing bracket alone. For the second example above, both versions give Status(responseCode=A, responseStatus=B, statusCode=200, statusMessage=null). The prefix stays Status rather than becoming the class name, since the text may be matched somewhere, for instance in logs, and renaming it is not part of simplifying it.

I considered describing the fields once, in an array that all three methods share. That would remove more repetition, but it would box statusCode and allocate on each call, and Arrays.hashCode also starts from 1, so the hash would need a hand-written loop to keep its values. For four fields that is more machinery than the problem justifies. Instead I state the convention in the comment at the top of the file, which already says that all four fields take part in these methods: each takes them in declaration order, one to a line.

A test should pin the results rather than the layout. It would fix the two hashes, 6200 and 2006041, and the exact string for the second example, including the null message. For equality it would take a matching pair and then vary one field at a time, expecting false each time, because a dropped operand is the likeliest slip in a conjunction. Since there are getters only for the response status and the message, such a test probably has to build its objects from JSON with Gson.

@@ -1,11 +1,14 @@
 /*
  * Describes the outcome of an add-to-cart call with two code strings, a numeric status code and a
  * message, each bound to a JSON key. Only the response status and the message have getters, but
- * all four fields take part in equals, hashCode and toString.
+ * all four fields take part in equals, hashCode and toString. Each of those methods takes the
+ * fields in the order they are declared, one field to a line.
  */
 package com.app.pepperfry.vip.models.addToCart;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Status
@@ -44,13 +47,22 @@
     public int hashCode() {
         // Null strings count as 0 and the int statusCode is added as it is; with every string null
         // and statusCode 200, the hash is (0 * 31 + 0) * 31 + 200 = 200, then 200 * 31 + 0 = 6200.
-        return (((((this.responseCode == null ? 0 : this.responseCode.hashCode()) * 31) + (this.responseStatus == null ? 0 : this.responseStatus.hashCode())) * 31 + this.statusCode) * 31) + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
+        int result = Objects.hashCode(this.responseCode);
+        result = result * 31 + Objects.hashCode(this.responseStatus);
+        result = result * 31 + this.statusCode;
+        result = result * 31 + Objects.hashCode(this.statusMessage);
+        return result;
     }
 
 
     @Override
     public String toString() {
-        return "Status(responseCode=" + this.responseCode + ", responseStatus=" + this.responseStatus + ", statusCode=" + this.statusCode + ", statusMessage=" + this.statusMessage + ')';
+        return "Status("
+                + "responseCode=" + this.responseCode
+                + ", responseStatus=" + this.responseStatus
+                + ", statusCode=" + this.statusCode
+                + ", statusMessage=" + this.statusMessage
+                + ')';
     }
 
     public final String getResponseStatus() {
@@ -70,21 +82,12 @@
             return false;
         }
         AddToCartStatus status = (AddToCartStatus) o;
-        if (!ch.qos.logback.core.net.ssl.b.f(responseCode, status.responseCode)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(responseStatus, status.responseStatus)) {
-            return false;
-        }
         // statusCode is a primitive, so it is compared with == instead of the helper used for the
         // three strings.
-        if (!(statusCode == status.statusCode)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(statusMessage, status.statusMessage)) {
-            return false;
-        }
-        return true;
+        return ch.qos.logback.core.net.ssl.b.f(responseCode, status.responseCode)
+                && ch.qos.logback.core.net.ssl.b.f(responseStatus, status.responseStatus)
+                && statusCode == status.statusCode
+                && ch.qos.logback.core.net.ssl.b.f(statusMessage, status.statusMessage);
     }
 
 
